When the work started by one alert-banner event ends in an error, the damage goes far beyond that event. A failed dismissal, deep link or refresh passes its error into the event stream and ends it, so later taps and dismissals do nothing. A failed user lookup after an identity verification tap has no error handler at all and can crash the app.

A failure should affect only the event that caused it: it is logged, the event's observable completes without a further result, and later events still work. An unhandled event type must still raise its error as today.

The header comment says these observables are meant for a flatMap over the event stream. That decides what an error means here: with plain flatMap, an `onError` from one inner observable terminates the outer stream and disposes the other inner ones. The dismissal chain goes from `bannerService.dismiss` through `toObservable()` to `map(ClearBannerTransform.INSTANCE)` with no error operator, so a failed service call reaches the event stream directly. The deep link chain and the refresh chain have the same gap.

The user lookup for `AlertBannerType.IDV_REQUEST` is a separate case, because it is subscribed on its own and never joins the returned observable. It uses the no-argument `subscribe()`, which in RxJava 3 turns an error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that goes to the thread's uncaught exception handler, which normally ends an Android process. An exception thrown inside `CheckoutEventHandlerNavigate` takes the same route, since `doOnSuccess` converts it into an error.

Take a dismissal whose `alertBannerTypeName` is "IDV_REQUEST" while the service call fails with an `IOException`. Under the present lines the returned observable emits that `IOException`, the flatMap stream ends, and a tap made afterwards is never handled. Under the new lines Timber receives the exception with the text "Failed to dismiss banner IDV_REQUEST", and the observable completes with no item. No cleared banner is emitted, so the banner should stay on screen, which is correct because the service did not accept the dismissal. The user can then try again.

Now take a tap of type `IDV_REQUEST` where `currentUser()` fails but the deep link works. Today the returned observable still delivers its deep link result, yet the lookup error surfaces as an unhandled exception. With an error consumer passed to `subscribe`, the same failure is logged and nothing else happens. The lookup still goes through `addDisposable` and still runs alongside the deep link, so the existing comment about it stays true and only needs a sentence about failures.

For the three returned chains I want one small private helper, `endOnFailure`, that logs through `doOnError` and then applies `onErrorComplete()`. I place it after each `map`, so that an exception thrown by a mapper is contained as well. The obvious alternative is a `retry()` around the flatMap, but that belongs to the caller and would resubscribe to the source of events, which could lose or repeat some. Emitting a cleared banner on failure would be wrong too, because it would hide a banner whose dismissal never went through. The helper works on `Observable<*>`, which matches the return type of `apply` and avoids assumptions about what each mapper produces.

The refresh branch deserves some thought, because `userAndRetailer` belongs to the presenter and an error there may mean more than a failed refresh. The presenter probably observes that stream itself, but this still has to be checked. Even so, ending all banner event handling because one refresh failed is not a useful way to report it, so I treat it like the others. Items emitted before the error still pass through.

Two things stay outside this containment. The `else` branch still logs and throws its `AssertionError`, because an unhandled event type is a programming mistake and should stay loud. An exception thrown synchronously while an observable is being built, for example directly by `deepLinkHelper.navigate`, also still escapes from `apply`, since the helper only sees errors that are emitted. Callers notice one difference: a failed event now completes where it used to signal `onError`. If the presenter shows a message from that `onError`, it no longer appears, which is also worth checking.

A test should flatMap a subject of events through the handler, let `dismiss` fail for the first event and succeed for the second, and assert that one cleared banner arrives and the stream has no error. Similar cases should cover a failing deep link and a failing `userAndRetailer`. For the lookup, the test should install an `RxJavaPlugins` error handler, make `currentUser()` fail, and assert that the handler is never called. A last case should confirm that an unhandled event type still ends the stream with the `AssertionError`.

@@ -3,6 +3,9 @@
  * the event stream. A dismissal calls the banner service and maps the result to a cleared banner.
  * A tap logs analytics and follows the banner's deep link. A refresh re-emits from the presenter's
  * user and retailer stream.
+ *
+ * When that work fails, the error is logged and only the observable of the failed event ends, so the
+ * event stream goes on. An unhandled event type is the exception and still errors the stream.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -30,6 +33,9 @@
                         .subscribeOn(scheduler)
                         .toObservable()
                         .map(ClearBannerTransform.INSTANCE)
+                        // No cleared banner is emitted after a failure, as the service has not
+                        // accepted the dismissal.
+                        .endOnFailure("dismiss banner ${it.alertBannerTypeName}")
                 }
                 is RetailerUiEvent.AlertBannerTapped -> {
                     when (it.type) {
@@ -38,10 +44,16 @@
                         // For identity verification, the current-user lookup is subscribed here on
                         // its own and kept in the presenter's disposables. It therefore runs
                         // alongside the deep link below and is not part of the returned
-                        // observable.
+                        // observable. Its errors have no other subscriber, so they are handled
+                        // here.
                         AlertBannerType.IDV_REQUEST ->
                             addDisposable(
-                                userManager.currentUser().doOnSuccess(CheckoutEventHandlerNavigate(presenter)).subscribe()
+                                userManager.currentUser()
+                                    .doOnSuccess(CheckoutEventHandlerNavigate(presenter))
+                                    .subscribe(
+                                        {},
+                                        { error -> logFailure(error, "look up user for banner ${it.type}") }
+                                    )
                             )
                         else -> {
                             // ignore other cases
@@ -49,11 +61,15 @@
                     }
                     optionalObservable(
                         deepLinkHelper.navigate(ScreenName.DeepLink, it.ctaLink)
-                    ).map(DeepLinkBannerMapper.INSTANCE)
+                    )
+                        .map(DeepLinkBannerMapper.INSTANCE)
+                        .endOnFailure("follow deep link of banner ${it.type}")
                 }
                 is RetailerUiEvent.AlertBannerRefresh -> {
                     eventManager.addServiceListener(AnalyticsEvent.AlertBannerRefreshed)
-                    userAndRetailer.map(EmptyBannerTransform.INSTANCE)
+                    userAndRetailer
+                        .map(EmptyBannerTransform.INSTANCE)
+                        .endOnFailure("refresh banner")
                 }
                 else -> {
                     // Any other event type is logged and then throws, which errors the stream that
@@ -64,4 +80,14 @@
             }
         }
     }
+
+    // An error from one returned observable would end the whole event stream in the caller's
+    // flatMap. This logs the error and completes instead, so that later events are still handled.
+    private fun Observable<*>.endOnFailure(action: String): Observable<*> =
+        doOnError { error -> logFailure(error, action) }
+            .onErrorComplete()
+
+    private fun logFailure(error: Throwable, action: String) {
+        Timber.e(error, "Failed to %s", action)
+    }
 }
